Starting a synthesis while an earlier one on the same manager is still running or being cleaned up breaks the new one. The earlier request's delayed cancel clears the new callback and audio state, and its late responses, errors or audio path go to the new caller. Even starting the next text from inside `onAudioPath` is affected. A new `start` should fully replace the previous request: the old connection and audio resources are released, nothing more from the old request reaches any caller, and its cleanup leaves the new request alone. A lone request should behave as it does today.

The manager keeps one set of fields for whatever request is running: `mCallback`, `mSynthesisBean`, `mAudioManager` and `mHttpClient`. `start` overwrites the callback and bean at once, but `cancel` does all its work inside a runnable given to `EDUAIThreadManager.uiRun`, and that runnable reads the fields when it runs. Nothing records which request the cleanup was meant for, so a cancel that runs late clears whatever happens to be in the fields by then.

The most ordinary way to hit this is chaining. When audio for text A is saved, `synthesisAudioDealSuccess` calls `onCallAudioPath(audioPath)` and then `cancel()`. A caller that starts text B from inside `onAudioPath` has B's callback and bean stored first, and A's cancel comes afterwards. That cancel calls `mHttpClient?.cancel()`, closes B's output stream and sets `mCallback` to null. B is killed by the success of A.

The other half of the problem is the HTTP callback. `sendData` passes `this` to `mHttpClient?.start`, so a response from A's client and one from B's client both enter the same `onResult` with nothing to tell them apart. A late response from A is delivered to B's `mCallback`, and its audio is put in B's `audioQueue`. A failing status from A is worse, because it reports the error to B's caller and then cancels B.

The fix needs an identity for each request, so I add an integer `mRequestId` that `start` raises by one. Every piece of deferred or asynchronous work carries the id it was created with, and compares it with `mRequestId` before touching shared fields or calling the caller. The field is `@Volatile` because responses and audio callbacks probably arrive on other threads than the one that calls `start`.

With values: on a fresh manager A gets id 1. A finishes with path "/a.mp3", the caller receives it and starts B, which gets id 2. Under the present lines the remaining `cancel()` sets `mCallback` to null and B's caller hears nothing more. Under the new lines that cancel holds 1, sees that `mRequestId` is 2, and returns right after its 1303 report, so B's fields are untouched.

The second example is a late failure. B has id 2 and A's client delivers a failing status. Today `onResult` passes that status to B's callback through `sendFailInfo` and then cancels B. Afterwards A's own callback object compares 1 with 2 at the top of the id-taking `onResult` and drops the response, so B's caller sees nothing and B keeps running.

It is tempting to read `mRequestId` inside `cancel()` and leave the internal callers alone, but that is not enough. If `uiRun` runs the runnable immediately on the UI thread, B is already started by the time `onCallAudioPath` returns, and the next `cancel()` would pick up id 2. So `onCallAudioPath`, `sendFailInfo` and a private `cancel(requestId)` all take the id from the place that owns it. The public `cancel()` keeps its signature and means the request that is current when it is called.

Running the cleanup synchronously is another option, and I reject it. Failures depend on the callback still being set when the `sendFailInfo` runnable runs before the cleanup, and closing clients from whatever thread calls `cancel` is a bigger change. Wrapping response handling and `start` in one lock is no better. `onResult` already calls `dealAudio` while holding the audio manager's monitor, and the audio callbacks would probably need the outer lock from the other side, which invites a deadlock.

Since a stale cancel now does nothing to the fields, something else must release the old request. `start` does that: it keeps the previous client and audio manager in locals, clears `mAudioManager`, and schedules `releaseRequest` for them when there was an audio manager left. This also covers a plain `start` over a running request, where today `mAudioManager` is simply overwritten and its queue and stream are never cleaned. `releaseRequest` holds the cleanup that sits in `cancel` now, so both paths share it.

The converters need extra care. `EDUAIAudioMp3.getInstance()` and `EDUAIAudioOpus.getInstance()` are shared, so releasing A after B is set up would unregister the converter B relies on. I therefore skip an unregister when the current audio manager needs the same converter, and B's own cleanup does it later. With A as "opus-wb" to "mp3" and B as "pcm" to "mp3", the opus converter is unregistered and the mp3 one stays. Registration probably happens in `AudioFileCreateTask`, and it still has to be checked that registering twice is harmless.

For that check to be reliable, `mAudioManager` must be set before `AudioFileCreateTask` runs, so I move that call out of the `apply` block. It also means that a storage failure handled during the call no longer has its cleared field filled again by the outer assignment. If such a failure leads the caller to start another request straight away, the outer `start` sees a different id and returns instead of carrying on with the wrong bean.

`onResult` has the same re-entry problem in its last part. The result is handed to the caller first and the audio is queued after that, so a caller that starts a new request from the result callback would get A's audio in B's queue. I compare the id again between the two steps. The public `onResult` override stays, because the class still implements `IEDUAIHttpCallback`, and it forwards with the current id.

Some behaviour is deliberately kept. A single request passes every comparison, so its results, the order of path, failure and cleanup, and the 1303 report on each cancel remain as they are. A request that is replaced while running is released without a 1303 report of its own, and anything of its that is still pending is dropped. One narrow window is left: a response that has just passed a comparison on another thread while `start` raises the id. I also assume that each request gets its own client, which should be confirmed, since the old one is cancelled after the new one may exist.

A test should use a fake client and a `uiRun` that can both queue and run inline. It should start B from A's `onAudioPath` and check that B still receives its result and path, and then feed A's client a failing status and check that only A's data is dropped. Further cases are `cancel()` directly followed by `start`, an invalid bean started over a running request, and two overlapping requests that share the mp3 converter, where the converter must stay registered until the second one ends.

@@ -43,10 +43,17 @@
 import org.json.JSONObject
 
 /**
- * The manager passes itself to `mHttpClient.start`, so the HTTP client calls `onResult` and
- * `onEndFrameSendStatus` here.
+ * Each request hands `mHttpClient.start` its own callback, which carries the request id and
+ * forwards to `onResult` and `onEndFrameSendStatus` here.
  */
 class EDUAISynthesisManager : IEDUAIHttpCallback{
+
+    /**
+     * Identifies the latest request and is raised by every `start`. Work that carries an older id
+     * belongs to a replaced request and must not touch the fields below or reach `mCallback`.
+     */
+    @Volatile
+    private var mRequestId = 0
 
     /**
      * Holds a default config until `init` replaces it. `start` validates against it, and
@@ -78,18 +85,20 @@
     }
 
     //合成结束
-    private fun onCallAudioPath(audioPath: String?) {
+    private fun onCallAudioPath(requestId: Int, audioPath: String?) {
         // `mCallback` is read when the runnable runs on the UI thread, not when it is posted.
         EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
             override fun run() {
                 EDUAILogcat.d(TAG, "mCallback :$mCallback")
-                mCallback?.onAudioPath(audioPath)
+                if (requestId == mRequestId) {
+                    mCallback?.onAudioPath(audioPath)
+                }
             }
         })
     }
 
     //Error Info
-    private fun sendFailInfo(code: String, msg: String, traceId: String,  resultJson: String? = null) {
+    private fun sendFailInfo(requestId: Int, code: String, msg: String, traceId: String, resultJson: String? = null) {
         // Builds a result bean that carries only the failure status. It reports the error under
         // 1304 with the endpoint, then delivers the bean through `onResult` like a normal result.
         val statusBean = EDUAIStatusBean()
@@ -107,12 +116,61 @@
         )
         EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
             override fun run() {
-                mCallback?.onResult(sentenceBean)
+                if (requestId == mRequestId) {
+                    mCallback?.onResult(sentenceBean)
+                }
             }
         })
     }
+
+    // 是否使用 pcm 转 mp3
+    private fun usesMp3Converter(audioManager: SynthesisAudioManager?): Boolean {
+        return audioManager != null && audioManager.toType == "mp3" &&
+                (audioManager.fromType == "pcm" || audioManager.fromType == "opus-wb")
+    }
+
+    // 是否使用 opus 转 pcm
+    private fun usesOpusConverter(audioManager: SynthesisAudioManager?): Boolean {
+        return audioManager != null && audioManager.fromType == "opus-wb" &&
+                (audioManager.toType == "pcm" || audioManager.toType == "mp3")
+    }
+
+    // 释放一次合成请求占用的资源
+    private fun releaseRequest(httpClient: IEDUAIHttp?, audioManager: SynthesisAudioManager?) {
+        httpClient?.cancel()
+        //清除音频相关资源
+        audioManager?.let {
+            //清除数据
+            it.audioQueue.clear()
+            it.audioCallback = null
+            it.errorMsg = null
+            it.outputStream?.close()
+            it.outputStream = null
+            it.audioPath = null
+            // 注销音频格式转换
+            // The converters are shared, so one that a newer request needs stays registered until
+            // that request is released.
+            val activeManager = if (it === mAudioManager) null else mAudioManager
+            if (it.fromType.isEmpty() || it.toType.isEmpty()) {
+                EDUAILogcat.e("EDUAIAudioUtils", "unRegisterAudioFormatConverter:参数异常")
+            } else {
+                if (usesOpusConverter(it) && !usesOpusConverter(activeManager)) {
+                    EDUAIAudioOpus.getInstance().unRegisterOpus2Pcm()
+                }
+                if (usesMp3Converter(it) && !usesMp3Converter(activeManager)) {
+                    EDUAIAudioMp3.getInstance().unRegisterPcm2Mp3()
+                }
+            }
+        }
+    }
+
     // 取消合成
     fun cancel() {
+        cancel(mRequestId)
+    }
+
+    // 取消指定的合成请求
+    private fun cancel(requestId: Int) {
         // All cleanup runs inside a UI-thread runnable, so fields are cleared only once it
         // executes, not when `cancel` returns.
         EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
@@ -121,30 +179,11 @@
                 EDUAIDataReportManager.storeDataNoErrorCode(
                     "1303", "合成 取消"
                 )
-                mHttpClient?.cancel()
-                //清除音频相关资源
-                mAudioManager?.let {
-                    //清除数据
-                    it.audioQueue.clear()
-                    it.audioCallback = null
-                    it.errorMsg = null
-                    it.outputStream?.close()
-                    it.outputStream = null
-                    it.audioPath = null
-                    // 注销音频格式转换
-                    val fromType = it.fromType
-                    val toType = it.toType
-                    if (fromType.isEmpty() || toType.isEmpty()) {
-                        EDUAILogcat.e("EDUAIAudioUtils", "unRegisterAudioFormatConverter:参数异常")
-                    } else if (fromType == "pcm" && toType == "mp3") {
-                        EDUAIAudioMp3.getInstance().unRegisterPcm2Mp3()
-                    } else if (fromType == "opus-wb" && toType == "pcm") {
-                        EDUAIAudioOpus.getInstance().unRegisterOpus2Pcm()
-                    } else if (fromType == "opus-wb" && toType == "mp3") {
-                        EDUAIAudioOpus.getInstance().unRegisterOpus2Pcm()
-                        EDUAIAudioMp3.getInstance().unRegisterPcm2Mp3()
-                    }
-                }
+                // A newer `start` releases the request it replaces, and the fields are now its own.
+                if (requestId != mRequestId) {
+                    return
+                }
+                releaseRequest(mHttpClient, mAudioManager)
                 EDUAILogcat.d(TAG, "mCallback = null")
                 //清空资源
                 mCallback = null
@@ -258,7 +297,18 @@
         mRequestBean = requestBean
         EDUAILogcat.d(TAG, "语音合成 msg ${EDUAIGsonUtils.toJson(mRequestBean.params)}")
 
-        mHttpClient?.start(mRequestBean, this)
+        // The callback keeps the id of this request, so its responses can be told apart from those
+        // of a later one.
+        val requestId = mRequestId
+        mHttpClient?.start(mRequestBean, object : IEDUAIHttpCallback {
+            override fun onEndFrameSendStatus(isSendSuccess: Boolean) {
+                this@EDUAISynthesisManager.onEndFrameSendStatus(isSendSuccess)
+            }
+
+            override fun onResult(statusBean: EDUAIStatusBean, text: String) {
+                this@EDUAISynthesisManager.onResult(requestId, statusBean, text)
+            }
+        })
     }
 
 
@@ -269,37 +319,52 @@
         synthesisBean: EDUAISynthesisBean,
         callback: IEDUAISynthesisCallback
     ) {
+        // From here on the previous request is outdated, and its remaining work is ignored.
+        val requestId = mRequestId + 1
+        val previousClient = mHttpClient
+        val previousAudioManager = mAudioManager
+        mRequestId = requestId
         // The callback and bean are stored before validation so that `sendFailInfo` can reach the
         // caller and `cancel` can clear them.
         mCallback = callback
         mSynthesisBean = synthesisBean
+        mAudioManager = null
+        // A previous request that still holds its resources is released here, because its own
+        // `cancel` no longer does it.
+        if (previousAudioManager != null) {
+            EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
+                override fun run() {
+                    releaseRequest(previousClient, previousAudioManager)
+                }
+            })
+        }
         //初始校验参数
         val bParamInvalid = EvaluateRequestBuilder.isSynthesisInvalid(mConfig, synthesisBean)
         // On invalid parameters, no client is created and no audio manager exists; a 1300 failure
         // is delivered and state is cleared.
         if (bParamInvalid) {
             EDUAILogcat.w(TAG, "start:参数异常")
-            sendFailInfo("1300", "参数异常", "")
-            cancel()
+            sendFailInfo(requestId, "1300", "参数异常", "")
+            cancel(requestId)
             return
         }
         // The audio manager is built before the client starts, so it exists by the time the first
         // `onResult` queues audio.
-        mAudioManager = SynthesisAudioManager().apply {
+        val audioManager = SynthesisAudioManager().apply {
             audioCallback = object : SynthesisAudioCallback {
                 // The saved path is delivered before `cancel` releases the stream and converters.
                 override fun synthesisAudioDealSuccess(audioPath: String?) {
                     EDUAILogcat.d(TAG, "synthesisAudioDealSuccess:$audioPath")
-                    onCallAudioPath(audioPath);
-                    cancel()
+                    onCallAudioPath(requestId, audioPath);
+                    cancel(requestId)
                 }
 
                 // On a storage failure, the caller first gets a null path, then a 1302 failure
                 // result.
                 override fun synthesisAudioDealFail(msg: String?) {
-                    onCallAudioPath(null);
-                    sendFailInfo("1302", "本地文件存储异常：$msg", "")
-                    cancel()
+                    onCallAudioPath(requestId, null);
+                    sendFailInfo(requestId, "1302", "本地文件存储异常：$msg", "")
+                    cancel(requestId)
                 }
             }
             // `fromType` is the network format and `toType` is the saved format. `cancel` relies
@@ -307,7 +372,14 @@
             toType = synthesisBean.saveFormat
             fromType = synthesisBean.transFormat
             sampleRate = synthesisBean.samplingRate
-            EDUAIBaseUtils.tryMethod(AudioFileCreateTask(this, synthesisBean))
+        }
+        // Set before the file task runs, so that releasing the previous request already sees which
+        // converters this one needs.
+        mAudioManager = audioManager
+        EDUAIBaseUtils.tryMethod(AudioFileCreateTask(audioManager, synthesisBean))
+        // A failure callback may already have started another request.
+        if (requestId != mRequestId) {
+            return
         }
         // net　http
         val httpConfig: EDUAIHttpConfig =
@@ -348,16 +420,24 @@
      * 合成返回的结果
      */
     override fun onResult(statusBean: EDUAIStatusBean, text: String) {
+        onResult(mRequestId, statusBean, text)
+    }
+
+    private fun onResult(requestId: Int, statusBean: EDUAIStatusBean, text: String) {
         //解析转换
         EDUAILogcat.d(TAG, "onResult---------")
+        // Responses of a replaced request are dropped.
+        if (requestId != mRequestId) {
+            return
+        }
         // A failing server status is forwarded as is, and then everything is cleared.
         if (!statusBean.isSuccess()) {
             //错误情况
             sendFailInfo(
-                statusBean.code, statusBean.msg,
+                requestId, statusBean.code, statusBean.msg,
                 statusBean.traceId
             )
-            cancel()
+            cancel(requestId)
             return
         }
         val target = EDUAISynthesisResultBean()
@@ -386,10 +466,10 @@
         // after parsing.
         if (!target.statusBean.isSuccess()) {
             sendFailInfo(
-                statusBean.code, statusBean.msg,
+                requestId, statusBean.code, statusBean.msg,
                 statusBean.traceId
             )
-            cancel()
+            cancel(requestId)
             return
         }
         //结束帧 数据统计
@@ -404,9 +484,15 @@
         //合成结果
         EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
             override fun run() {
-                mCallback?.onResult(target)
+                if (requestId == mRequestId) {
+                    mCallback?.onResult(target)
+                }
             }
         })
+        // The caller may have started another request from the callback; this audio is not for it.
+        if (requestId != mRequestId) {
+            return
+        }
         //音频处理
         mAudioManager?.let {
             var audioData = target.audio
